On the review detail screen, confirming an action again while its first request is still running abandons the first request and sends another. The first may already have reached the server, so a review can be deleted twice, with the success answer thrown away, a report can be filed twice, and a comment lock can be sent twice. While a delete, a user report, a comment lock or one of the moderation reports awaits its answer, repeating that same action should send nothing. Once the answer arrives, good or bad, it must be possible again. Different actions must stay independent, and loading and the edit check keep restarting as now.

The presenter treats every kind of request the same way. It calls checkAndCancelTasks on the loader field for that kind, builds a new loader, stores it in the field and starts it. For loading the detail or asking whether the review may be edited that is right: those requests only ask a question, and the newest answer is the one worth having. Delete, report, lock and the moderation reports are different, because each asks the server to change or record something.

Cancelling on the device does not undo anything on the server. By the time a second request starts, the first may have been received and carried out. All the cancellation reliably achieves is to throw away the first answer, and the first answer is the one that matters most for a write. So the present rule can do the work twice and then listen only to the second, less useful reply.

Delete shows it most clearly. Suppose the user confirms, nothing seems to happen on a slow connection, and the user confirms again. Under the present lines deleteReview cancels the first DelReviewLoader and sends a second for the same getId(). If the server has already removed the review, the second request probably comes back as an error. The success branch, which publishes the delete_review event so other screens drop the item, then never runs, and the user is told about a failure although the review is gone.

With the new lines the second call finds mDelReviewLoader non-null and returns. One request goes out, its answer reaches deleteCallback, and the success branch runs once. If the answer is a failure, the field is already null by then, so the next confirmation sends a fresh request as it should.

The comment lock has a similar problem. The request carries the state as it was before the change, so with isLockedComment() false two quick taps both send false. The local flag only changes when an answer is handled, and the first answer is cancelled. If the server refuses the second request because the comments are already locked, the flag stays false while the server says locked. With the guard, the second tap sends nothing and the first answer flips the flag to true.

For the user report, the dialog stays open until a successful answer dismisses it, which leaves OK within reach for the whole request. Two presses with the text "wrong address" can file two identical reports today. After the change the second press returns before a loader is built. The empty-text check keeps its place ahead of the guard, so blank input still gets its error message even while a report is running.

For delete, report and lock I use the loader field itself as the marker: non-null means a request is waiting, and the callback sets it to null. A separate boolean per action would say the same thing twice and could drift from the field. I clear the field as the very first statement of each callback, before looking at the response, so the success path and the failure path both release the action and no later early exit can forget to.

Disabling the buttons in the view is the other obvious route. It would need a busy state passed to the view for every action, and it would not cover a direct call to deleteReview, which is public. The rule belongs where the request is started. Asking the loader whether it is still running is also possible in principle, but I would be relying on its status reporting, and the presenter already knows when it started the request and when it was answered.

The three moderation actions need the same rule, and their code is the same three times over: the loaders differ only in the tag "unpublic", "spam" or "qa", and the three callbacks have identical bodies. Adding a guard and a reset to each copy would mean six more places to keep in step. I route them through one method that takes the tag, with a set of the tags currently waiting. The thanks toast and the cloud error dialog stay exactly as they are in the present callbacks.

The set has to be keyed by tag and not be a single flag, since today a spam report and a question report can run side by side. With the set, confirming "spam" and then "qa" sends both, while confirming "spam" twice in a row sends one. Set.add returns false when the tag is already there, so the check and the marking are one step. I expect the confirmation listeners and the callbacks all to run on the main thread, so no locking is needed.

The weak point of any such guard is a callback that never comes, because the action would then stay blocked for as long as this presenter lives. The report callbacks have a branch for invalid responses, so failed requests are probably delivered through onPostExecute as well, but it still has to be checked that a lost connection ends there too. Cancellation is no longer a way to lose the callback for these actions, since the fields are private and nothing here cancels them any more.

One corner remains in the report dialog. If the user closes it during a request, opens it again and types something different, OK does nothing until the first answer arrives, and a success then dismisses the dialog together with the new text. That is a narrow case, and one report at a time seems the better rule. I also choose to ignore the repeated action silently, because the first request still produces its own message for deletes and reports.

Method names and signatures stay as they are, which matters because ReviewDetailFragment constructs this presenter and DraftReviewDetailPresenter extends it with its own onRequestData. The comments do need attention: the class header and the comment on the loader fields both say that every new request cancels an earlier one of its kind, which becomes true only for the detail load and the edit check.

A test should hold back the answer and call deleteReview twice, expecting one started request, then deliver a failure and expect a third call to start another. The same pattern suits lockComment, with the extra check that a single success turns false into true. For moderation, two "spam" confirmations should give one request, a "qa" confirmation in between should still go out, and a new "spam" should be accepted after either a valid or an invalid answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one review, identified by the "reviewId" argument, and runs every action on it: loading
  * the detail, checking that it may be edited, deleting, reporting, the three moderation reports,
- * and locking or unlocking comments. Each action builds a fresh loader, cancels any earlier loader
- * of the same kind through checkAndCancelTasks, and starts it with executeTaskMultiMode. The
- * results arrive in anonymous OnAsyncTaskCallBack fields, which update the shared userAction
- * model, the view, or the hosting activity. Editing runs in two steps: the server check comes
+ * and locking or unlocking comments. Each action builds a fresh loader and starts it with
+ * executeTaskMultiMode. Loading and the edit check first cancel any earlier loader of the same
+ * kind through checkAndCancelTasks. The actions that change something on the server are never
+ * cancelled and resent; repeating one is ignored until its answer has arrived. The results arrive
+ * in anonymous OnAsyncTaskCallBack objects, which update the shared userAction model, the view, or
+ * the hosting activity. Editing runs in two steps: the server check comes
  * first, and only a valid answer opens PostReviewActivity, with the review and its photos
  * attached.
  */
@@ -43,11 +45,14 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewDetailPresenter extends UserActionDetailPresenter<IReviewDetail, Review> {
     /**
-     * One loader field for each kind of request, so starting a request cancels only an earlier
-     * request of the same kind. Different actions can still run side by side.
+     * One loader field for each kind of request, so different actions can still run side by side.
+     * A new detail load or edit check cancels an earlier one of its kind. The delete, report and
+     * lock loaders are non-null only while their request is running, and then block a second one.
      */
     private ReviewDetailLoader mReviewDetailLoader;
     private DelReviewLoader mDelReviewLoader;
@@ -55,12 +60,11 @@
     private InputTextDialog inputDialog;
     private ReportReviewLoader reportReviewLoader;
     /**
-     * These three reuse ReportReviewLoader with a type tag ("unpublic", "spam", "qa") and no
-     * content. The user report instead passes a null tag and the typed text.
-     */
-    private ReportReviewLoader unpublicReviewLoader;
-    private ReportReviewLoader reportSpamReviewLoader;
-    private ReportReviewLoader reportQaReviewLoader;
+     * Type tags ("unpublic", "spam", "qa") of the moderation reports that still wait for their
+     * answer. They reuse ReportReviewLoader with a tag and no content. The user report instead
+     * passes a null tag and the typed text.
+     */
+    private final Set<String> moderationInProgress = new HashSet<>();
     private LockCommentExecutor lockCommentLoader;
 
     public ReviewDetailPresenter(ReviewDetailView reviewDetailFragment, Bundle arguments) {
@@ -172,7 +176,11 @@
     }
 
     public void deleteReview() {
-        UtilFuntions.checkAndCancelTasks(mDelReviewLoader);
+        // A running delete may already have reached the server, so it is left to finish. Cancelling
+        // it would only lose its answer.
+        if (mDelReviewLoader != null) {
+            return;
+        }
         mDelReviewLoader = new DelReviewLoader(getActivity(), getResId(), getId());
         mDelReviewLoader.setCallBack(deleteCallback);
         mDelReviewLoader.executeTaskMultiMode();
@@ -181,6 +189,8 @@
     private OnAsyncTaskCallBack<CloudResponse> deleteCallback = new OnAsyncTaskCallBack<CloudResponse>() {
         @Override
         public void onPostExecute(CloudResponse cloudResponse) {
+            // Answered, so a failed delete can be tried again.
+            mDelReviewLoader = null;
             if (UtilFuntions.isValidResponse(cloudResponse)) {
                 // On success, an UpdateReviewItemEvent tagged delete_review (value -1) tells other
                 // screens to drop the item. The same refresh intent, carrying resId, is both
@@ -216,7 +226,11 @@
                         UtilFuntions.dialogErrorNoInput(ReviewDetailPresenter.this.getActivity(), R.string.TITLE_ERROR, R.string.MESSAGE_ERROR_NO_INPUT_CONTENT_REPORT_WRONG);
                         return;
                     }
-                    UtilFuntions.checkAndCancelTasks(reportReviewLoader);
+                    // The dialog stays open while the report is sent, so OK can be pressed again.
+                    // Only the first press sends a report.
+                    if (reportReviewLoader != null) {
+                        return;
+                    }
                     reportReviewLoader = new ReportReviewLoader(ReviewDetailPresenter.this.getActivity(), ReviewDetailPresenter.this.id, null, content);
                     reportReviewLoader.setCallBack(reportReviewCallback);
                     reportReviewLoader.executeTaskMultiMode();
@@ -236,6 +250,7 @@
 
         @Override
         public void onPostExecute(CloudResponse cloudResponse) {
+            reportReviewLoader = null;
             // The dialog is dismissed only on success. A failed report shows the cloud error and
             // leaves the typed text in the dialog so it can be sent again.
             if (UtilFuntions.isValidResponse(cloudResponse)) {
@@ -261,7 +276,11 @@
 
     public void lockComment() {
         if (userAction != null) {
-            UtilFuntions.checkAndCancelTasks(lockCommentLoader);
+            // Until the answer arrives the local flag still holds the old state, so a second
+            // request would only repeat the first one.
+            if (lockCommentLoader != null) {
+                return;
+            }
             // Sends the lock state as it was before the change. For example, with
             // isLockedComment() false the request carries false, and on success the local flag
             // flips to true and MESSAGE_BLOCK_REVIEW is shown.
@@ -269,6 +288,7 @@
             lockCommentLoader.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
                 public void onPostExecute(CloudResponse cloudResponse) {
+                    lockCommentLoader = null;
                     // A failed response leaves the local flag and the view untouched, and no error
                     // is shown.
                     if (UtilFuntions.isValidResponse(cloudResponse)) {
@@ -293,64 +313,40 @@
         // Each moderation action asks for a yes/no confirmation and only then sends its tagged
         // ReportReviewLoader request. Success shows the same thanks toast as a user report.
         QuickDialogs.showAlertYesNo(getActivity(), null, UtilFuntions.getString(R.string.text_confirm_unpublic),
-                (dialog, which) -> {
-                    UtilFuntions.checkAndCancelTasks(unpublicReviewLoader);
-                    unpublicReviewLoader = new ReportReviewLoader(getActivity(), id, "unpublic", null);
-                    unpublicReviewLoader.setCallBack(unpublicReviewCallback);
-                    unpublicReviewLoader.executeTaskMultiMode();
-                });
-    }
-
-    private OnAsyncTaskCallBack<CloudResponse> unpublicReviewCallback = new OnAsyncTaskCallBack<CloudResponse>() {
-        @Override
-        public void onPostExecute(CloudResponse cloudResponse) {
-            if (UtilFuntions.isValidResponse(cloudResponse)) {
-                Toast.makeText(getActivity(), R.string.TEXT_THANKS_FOR_FEEDBACK, Toast.LENGTH_SHORT).show();
-            } else {
-                QuickDialogs.showAlertCloudDialog(getActivity(), cloudResponse);
-            }
-        }
-    };
+                (dialog, which) -> sendModerationReport("unpublic"));
+    }
 
     public void reportPrSpam() {
         QuickDialogs.showAlertYesNo(getActivity(), null, UtilFuntions.getString(R.string.text_confirm_prspam),
-                (dialog, which) -> {
-                    UtilFuntions.checkAndCancelTasks(reportSpamReviewLoader);
-                    reportSpamReviewLoader = new ReportReviewLoader(getActivity(), id, "spam", null);
-                    reportSpamReviewLoader.setCallBack(reportSpamReviewCallback);
-                    reportSpamReviewLoader.executeTaskMultiMode();
-                });
-    }
-
-    private OnAsyncTaskCallBack<CloudResponse> reportSpamReviewCallback = new OnAsyncTaskCallBack<CloudResponse>() {
-        @Override
-        public void onPostExecute(CloudResponse cloudResponse) {
-            if (UtilFuntions.isValidResponse(cloudResponse)) {
-                Toast.makeText(getActivity(), R.string.TEXT_THANKS_FOR_FEEDBACK, Toast.LENGTH_SHORT).show();
-            } else {
-                QuickDialogs.showAlertCloudDialog(getActivity(), cloudResponse);
-            }
-        }
-    };
+                (dialog, which) -> sendModerationReport("spam"));
+    }
 
     public void reportQuestion() {
         QuickDialogs.showAlertYesNo(getActivity(), null, UtilFuntions.getString(R.string.text_confirm_qa),
-                (dialog, which) -> {
-                    UtilFuntions.checkAndCancelTasks(reportQaReviewLoader);
-                    reportQaReviewLoader = new ReportReviewLoader(getActivity(), id, "qa", null);
-                    reportQaReviewLoader.setCallBack(reportQaReviewCallback);
-                    reportQaReviewLoader.executeTaskMultiMode();
-                });
-    }
-
-    private OnAsyncTaskCallBack<CloudResponse> reportQaReviewCallback = new OnAsyncTaskCallBack<CloudResponse>() {
-        @Override
-        public void onPostExecute(CloudResponse cloudResponse) {
-            if (UtilFuntions.isValidResponse(cloudResponse)) {
-                Toast.makeText(getActivity(), R.string.TEXT_THANKS_FOR_FEEDBACK, Toast.LENGTH_SHORT).show();
-            } else {
-                QuickDialogs.showAlertCloudDialog(getActivity(), cloudResponse);
-            }
-        }
-    };
+                (dialog, which) -> sendModerationReport("qa"));
+    }
+
+    /**
+     * Sends one tagged moderation report. A tag that still waits for its answer is not sent again,
+     * while the other tags can be sent in the meantime.
+     */
+    private void sendModerationReport(final String type) {
+        if (!moderationInProgress.add(type)) {
+            return;
+        }
+        ReportReviewLoader moderationLoader = new ReportReviewLoader(getActivity(), id, type, null);
+        moderationLoader.setCallBack(new OnAsyncTaskCallBack<CloudResponse>() {
+            @Override
+            public void onPostExecute(CloudResponse cloudResponse) {
+                // Answered, so the same report can be sent again, whatever the result was.
+                moderationInProgress.remove(type);
+                if (UtilFuntions.isValidResponse(cloudResponse)) {
+                    Toast.makeText(getActivity(), R.string.TEXT_THANKS_FOR_FEEDBACK, Toast.LENGTH_SHORT).show();
+                } else {
+                    QuickDialogs.showAlertCloudDialog(getActivity(), cloudResponse);
+                }
+            }
+        });
+        moderationLoader.executeTaskMultiMode();
+    }
 }
